RecallTerminPanel is harder to read than its small job warrants. Collecting the ticked patients spells out the full table model lookup for every access, uses bare column numbers 0 and 3, and sits in misaligned braces. The constructor assigns evaClient to itself, which does nothing, and the setup method mixes the formatting of the dated heading with the layout. Please tidy this so each table rule and the heading are stated once, under a clear name. Behaviour must stay as it is: same ids in the same order, same heading text and look, same constructor.

The part that most needs attention is getSelectedPatientIds. It walks the rows of the all-patients model and goes through AllPatientsTable.getTableModel() in three places: once for the row count, once for the tick in column 0, and once for the id in column 3. The two cell reads differ only in their column number, and nothing but the surrounding comments says what 0 and 3 stand for. On top of that, the closing braces of the if and the for are indented as though they belonged to outer blocks, so the nesting has to be counted rather than seen.

The tick check is also longer than it needs to be. It tests instanceof Boolean and then calls equals(true), which autoboxes the literal. Boolean.TRUE.equals(...) says the same in one call: it is false for null, false for any object that is not a Boolean, and true only for a Boolean holding true. It compares by value, so a Boolean instance that is not the shared constant still matches, just as it does now.

I want each rule to have one home. One small method reads a cell, one decides whether a row is ticked, and one returns the patient id of a row. The two column numbers become named constants at the top of the class. The loop then reads as a sentence: for every row, if it is selected, add its patient id. The remarks about non-Boolean cells and about the cast move to the methods they describe, so they stay next to the code that makes them true.

The obvious alternative is to fetch the model once into a local variable before the loop. I decide against it for two reasons. It would fix one model for the whole walk, whereas the present code asks for it again on each access, and a tidy-up should not change that even if the difference probably never shows. It would also make me commit to a declared type for whatever getTableModel() returns, which I would have to check first. Wrapping the existing call in a cell reader removes the repetition without raising either question, and the calls happen in the same order and number as before.

Take a model with three rows: TRUE with "4711", FALSE with "4712", and null with "4713". Today the first row passes both halves of the condition and "4711" is added; the second fails equals(true) and the third fails instanceof, so the result is a list holding only "4711". With the new check, Boolean.TRUE.equals gives true, false and false for those cells, and the list is again just "4711". A cell holding the text "true" is rejected both ways, because a String is not a Boolean.

The id cast deserves care. A ticked row whose column 3 holds, say, an Integer throws ClassCastException now, and it still does, since the cast to String is kept. A ticked row with null there contributes a null entry, also as before. The id must only be read once the tick is confirmed; otherwise an unticked row with a non-String id would start to fail. Calling the id method inside the if keeps that property. An empty model still skips the loop and returns an empty list.

In the constructor, this.evaClient = evaClient looks like the storing of an argument, but there is no parameter, so both sides name the same field and the statement has no effect. It only suggests that a client is being passed in, so it goes. I leave the field itself alone, because other classes in the package may refer to it. ChartPanel creates the panel with new RecallTerminPanel(), so the constructor keeps its empty parameter list.

The heading is the other tangle. initComponents builds a date format, a date and a styled label in between creating mainPanel and filling it. I move that into a method which takes the day and returns the finished label, leaving a single assignment to mainLabel. The pattern, the German locale, the font and the colour are carried over unchanged. For 5 March 2024 the text is "Heutige Termine, Datum - 05.03.2024" under both versions. The label is still made after mainPanel is assigned and before the OverviewTable is constructed, so if that constructor relies on the static panel, it finds it as it does today.

A test should pin the selection rules: a mix of TRUE, FALSE, null and non-Boolean ticks yields only the ids of the TRUE rows in row order, an empty model yields an empty list, and an unticked row with a non-String id does no harm. A ticked row with a non-String id should still throw. Building the panel also builds the overview table, so such a test probably needs a working Swing setup. For the heading, comparing mainLabel's text with today's date in day.month.year form is enough.

@@ -27,6 +27,9 @@
 
 public class RecallTerminPanel extends JPanel {
 
+    private static final int SELECTION_COLUMN = 0;
+    private static final int PATIENT_ID_COLUMN = 3;
+
     /**
      * Static, so each new instance replaces the panel that other classes see.
      */
@@ -37,7 +40,6 @@
     
     public RecallTerminPanel() {
         setBackground(Color.WHITE);
-        this.evaClient = evaClient; 
         initComponents();
     }   
     
@@ -46,11 +48,7 @@
         
         mainPanel = new JPanel(new JideBorderLayout());
         mainPanel.setBackground(Color.WHITE);        
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        Date date = new Date();    
-        mainLabel = new JLabel("Heutige Termine, Datum - " + df.format(date));
-        mainLabel.setFont(Constants.FONT_14);
-        mainLabel.setForeground(Constants.ABAROT);
+        mainLabel = createHeading(new Date());
         
         // The table instance is kept in rt, while the scroll pane added below is read from
         // OverviewTable's static field.
@@ -61,6 +59,14 @@
         
         add(mainPanel, JideBorderLayout.CENTER);
     }
+
+    private static JLabel createHeading(Date day) {
+        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+        JLabel heading = new JLabel("Heutige Termine, Datum - " + df.format(day));
+        heading.setFont(Constants.FONT_14);
+        heading.setForeground(Constants.ABAROT);
+        return heading;
+    }
     
     public List<String> getSelectedPatientIds() {
 
@@ -68,19 +74,24 @@
 
         // Returns an empty list when the model has no rows or no row is ticked.
         for (int i = 0; i < AllPatientsTable.getTableModel().getRowCount(); i++) {
+            if (isSelected(i)) {
+                patientId.add(getPatientId(i));
+            }
+        }
+        return patientId;
+    }
 
-            Object value = AllPatientsTable.getTableModel().getValueAt(i, 0);
+    // Only TRUE counts as ticked; null and non-Boolean cells do not match.
+    private static boolean isSelected(int row) {
+        return Boolean.TRUE.equals(getCell(row, SELECTION_COLUMN));
+    }
 
-            // The instanceof test skips null or non-Boolean cells, and equals(true) autoboxes, so
-            // only TRUE matches.
-            if (value instanceof Boolean && value.equals(true)) {
+    // The cast throws ClassCastException if the cell holds anything other than a String or null.
+    private static String getPatientId(int row) {
+        return (String) getCell(row, PATIENT_ID_COLUMN);
+    }
 
-                // The cast throws ClassCastException if column 3 holds anything other than a
-                // String or null.
-                patientId.add((String) AllPatientsTable.getTableModel().getValueAt(i, 3));
-        }
+    private static Object getCell(int row, int column) {
+        return AllPatientsTable.getTableModel().getValueAt(row, column);
     }
-        return patientId;
-    
 }
-}
